Picking a skin-test advice text depends on four score edges: 9, 7, 5 and 3. Those edges are spelled out again for each of the five result types, twenty conditions in all, with upper bounds that can never decide anything. Changing an edge today means editing every type by hand, and one missed line would leave two types grading the same score differently. The bands should be decided in one place and shared by all five types. Titles, messages, the result for every score and the null for an unknown type must stay exactly as they are.

getSuggest does two jobs at once. It picks a title and a set of messages by type, and it works out which of five score bands the score falls in. The first job really differs between types. The second does not: the whitening, moisture, evenness, firmness and flawlessness cases all test against 9, 7, 5 and 3, and each one writes those numbers out again in its own if chain.

The repetition is worse than it first looks, because the inner edges appear twice within a single chain. The second branch asks for score < 9.0f && score >= 7.0f, and the third asks for score < 7.0f && score >= 5.0f. To move the edge at 7 I would have to change two numbers in each of five cases, ten in total. The compiler would not complain if I missed one. If only the lower bound of one branch moved, some scores could fail both neighbours and drop all the way to the final else, which would show the harshest message to somebody with a decent score.

The upper bounds also do no work. By the time the second branch runs, the first has already failed, so an ordinary score is known to be under 9. The same holds further down. The opening test, score > 9.0f || score == 9.0f, is just score >= 9.0f in a longer form. The comment in the whitening case spends several lines explaining exactly this, which suggests to me that the conditions are harder to read than the rule they express.

So I want one private method, getLevel, that turns a score into a band, and five private constants naming the bands from LEVEL_BEST down to LEVEL_WORST. getSuggest calls it once before the switch, and each case then compares the level instead of the score. The numbers 9, 7, 5 and 3 then each stand in one condition in the class, and a future change to an edge reaches all five types together.

I did consider handing the five messages of a case to a helper that returns the right one, or keeping them in an array indexed by the band. Either would be shorter. But then a message is tied to its band only by its position among five long Chinese strings of similar wording, and swapping two of them would be easy to do and hard to spot in review. With a named level in each condition the text sits right under the band it belongs to. It also means I do not touch a single message string, which matters when the promise is that no wording changes.

Plain int constants rather than an enum fit the way this class already works, since the result type itself is an int that goes through a switch. The constants stay private because nothing outside needs them: callers receive a SuggestItem and read its title and content. I do not want to offer the level as public API without a caller that asks for it.

Take getSuggest(1, 7.5f). Under the present lines 7.5 is neither above nor equal to 9, so the first branch fails; it is under 9 and at least 7, so the second branch wins and the content is 你的肌肤有点“渴”，请给她多“喝”点水！ Under the new lines getLevel(7.5f) fails score >= 9.0f, passes score >= 7.0f and returns LEVEL_GOOD. The moisture case compares against LEVEL_BEST, then against LEVEL_GOOD, and assigns the same sentence.

The edges themselves deserve the same check. For getSuggest(2, 5.0f) the present chain rejects the first two branches, then accepts score < 7.0f && score >= 5.0f, giving the third evenness message, the one that begins 你的肤色稍微不均匀. In getLevel, 5.0 fails the tests for 9 and 7 and passes score >= 5.0f, so the level is LEVEL_FAIR and the third message comes out again. Every edge belongs to the band it opens, both before and after.

NaN is the one input where dropping the upper bounds could conceivably matter, since every comparison with it is false. Today it fails all four conditions and lands in the final else. In getLevel it fails all four tests as well and falls through to LEVEL_WORST, which again reaches the else. Negative scores take the same route, and anything above 9, however large, is still the best band. I mention NaN in the comment on getLevel so that nobody later reorders the tests into a form that treats it differently.

Computing the level before the switch means it is also worked out for a type that matches no case. That is harmless: getLevel only compares floats and cannot throw, and the item still starts as null and is returned as null when no case matches. The detail screen calls getSuggest with types 0 to 4 and reads the content straight away, and the adapter passes its own index, so the signature and the returned object have to stay as they are, and they do.

Two comments need attention because they describe conditions that go away. The whitening one explains the redundant bounds; the explanation of the edges moves to getLevel, and a short example with 7.5 remains in the case. The evenness one says that 5.0 fails two upper tests and passes a literal comparison, so I restate it in terms of the level. The firmness remark about 2.99 failing every lower bound is still accurate, so I leave it alone.

A test should pin the behaviour rather than the structure. For each type from 0 to 4 it should compare the content with the literal message at 9, 7, 5 and 3, and at the float just below each of those, which covers every band from both sides. NaN and a negative score should give the last message, and types -1 and 5 should give null. Since private levels are not something a test can or should reach, those same assertions can be written against the present code first and must hold unchanged afterwards.

@@ -7,25 +7,51 @@
 package com.mirara.gmmz.android.ui.testskin.util;
 
 public class TestSkinDoc {
+    // The five score bands, from best to worst. Every type has one message for each.
+    private static final int LEVEL_BEST = 0;
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_POOR = 3;
+    private static final int LEVEL_WORST = 4;
+
+    /**
+     * Puts a score into the band that all types share. An edge belongs to the band it opens, so
+     * exactly 9.0 is LEVEL_BEST and 8.99 is LEVEL_GOOD. A score that reaches no edge, NaN
+     * included, is LEVEL_WORST.
+     */
+    private static int getLevel(float score){
+        if(score >= 9.0f){
+            return LEVEL_BEST;
+        }
+        if(score >= 7.0f){
+            return LEVEL_GOOD;
+        }
+        if(score >= 5.0f){
+            return LEVEL_FAIR;
+        }
+        if(score >= 3.0f){
+            return LEVEL_POOR;
+        }
+        return LEVEL_WORST;
+    }
+
     /**
      * A type outside 0 to 4 matches no case, so the method returns null.
      */
     public static SuggestItem getSuggest(int type,float score){
+        int level = getLevel(score);
         SuggestItem suggestItem = null;
         switch (type){
             case 0:
                 suggestItem = new SuggestItem("美白建议");
-                // score > 9 || score == 9 is the same as score >= 9, so exactly 9.0 falls in the
-                // top band. Each later upper bound already holds once the branches before it fail.
-                // For example, 7.5 fails the first test and passes the second, so it gets the
-                // second message.
-                if(score > 9.0f || score == 9.0f){
+                // For example, 7.5 is LEVEL_GOOD, so it gets the second message.
+                if(level == LEVEL_BEST){
                     suggestItem.content = "恭喜你！你的肤色白皙透亮，黑色素少，皮肤内血液供应充足，红润有光泽。请努力保持哦！";
-                } else if(score < 9.0f && score >= 7.0f){
+                } else if(level == LEVEL_GOOD){
                     suggestItem.content = "你的肤色比较白皙，仅有少量黑色素沉着。但角质层内叶红素较多，红润色减少，要注意日常防晒和美白养护。";
-                } else if(score < 7.0f && score >= 5.0f){
+                } else if(level == LEVEL_FAIR){
                     suggestItem.content = "你的肤色偏深，皮肤内黑色素增多，角质层内叶红素增多，红润色减少，要加强日常防晒和美白养护。";
-                } else if(score < 5.0f && score >= 3.0f){
+                } else if(level == LEVEL_POOR){
                     suggestItem.content = "你的肤色较深，皮肤内黑色素增多，角质层内叶红素多，红润色减少，立即开始美白养护行动吧！";
                 } else{
                     suggestItem.content = "你的肤色深，皮肤内黑色素多，黯淡无光泽，立即开始美白养护行动吧！";
@@ -35,29 +61,28 @@
                 // This branch uses the same bands as the others. For example, getSuggest(1, 7.5f)
                 // returns the moisture title with its second-band message.
                 suggestItem = new SuggestItem("水份建议");
-                if(score > 9.0f || score == 9.0f){
+                if(level == LEVEL_BEST){
                     suggestItem.content ="恭喜你！你的肌肤水水的，滋润有光泽，肌肤呈现年轻状态。请加油保持哦！";
-                } else if(score < 9.0f && score >= 7.0f){
+                } else if(level == LEVEL_GOOD){
                     suggestItem.content ="你的肌肤有点“渴”，请给她多“喝”点水！";
-                } else if(score < 7.0f && score >= 5.0f){
+                } else if(level == LEVEL_FAIR){
                     suggestItem.content ="你的肌肤“渴”了，小细纹都出现了，快给她补水吧！";
-                } else if(score < 5.0f && score >= 3.0f){
+                } else if(level == LEVEL_POOR){
                     suggestItem.content ="你的肌肤很“渴”，感觉紧绷绷的，有时红肿，有时脱皮，小细纹增多。赶紧给她补水吧!";
                 } else{
                     suggestItem.content ="你的肌肤“渴”得厉害，又干又痒，擦什么都感觉不够，细纹也加深了。迫切需要用正确的方法补水！";
                 }
                 break;
             case 2:
-                // A score of 5.0 fails the two upper tests and passes score >= 5.0f, so it gets
-                // the third message, not the fourth.
+                // A score of 5.0 is LEVEL_FAIR, so it gets the third message, not the fourth.
                 suggestItem = new SuggestItem("肤色均匀度建议");
-                if(score > 9.0f || score == 9.0f){
+                if(level == LEVEL_BEST){
                     suggestItem.content ="恭喜你！你的肤色非常均匀，皮肤排毒能力强，请努力保持哦！";
-                } else if(score < 9.0f && score >= 7.0f){
+                } else if(level == LEVEL_GOOD){
                     suggestItem.content ="你的肤色基本均匀，皮肤排毒能力较强，请继续努力哦!";
-                } else if(score < 7.0f && score >= 5.0f){
+                } else if(level == LEVEL_FAIR){
                     suggestItem.content ="你的肤色稍微不均匀，皮肤排毒能力减弱，请注意护理并调整生活习惯哦!";
-                } else if(score < 5.0f && score >= 3.0f){
+                } else if(level == LEVEL_POOR){
                     suggestItem.content ="你的肤色不均匀，皮肤排毒能力减弱，快看看如何加以改善吧!";
                 } else{
                     suggestItem.content ="你的肤色明显不均匀，皮肤排毒能力弱，快看看如何加以改善吧!";
@@ -67,13 +92,13 @@
                 // A score of 2.99 fails every lower bound and falls to the last message, the one
                 // for the largest pores.
                 suggestItem = new SuggestItem("紧致度建议");
-                if(score > 9.0f || score == 9.0f){
+                if(level == LEVEL_BEST){
                     suggestItem.content ="恭喜你！你的肌肤如花瓣般细腻，肉眼很难直接看到毛孔，毛孔直径在0.05毫米以下。让人好生羡慕，要努力保持哦！";
-                } else if(score < 9.0f && score >= 7.0f){
+                } else if(level == LEVEL_GOOD){
                     suggestItem.content ="你的肌肤还比较细腻，毛孔不太明显。毛孔直径在0.05毫米-0.1毫米。但要小心毛孔进一步变大哦！";
-                } else if(score < 7.0f && score >= 5.0f){
+                } else if(level == LEVEL_FAIR){
                     suggestItem.content ="你的毛孔比较明显，毛孔直径大于0.1毫米，肌肤容易干燥缺水。要尽快通过适当的方法改善毛孔问题了！";
-                } else if(score < 5.0f && score >= 3.0f){
+                } else if(level == LEVEL_POOR){
                     suggestItem.content ="你的毛孔明显，毛孔直径大于0.15毫米。可能日常肌肤的清洁、补水方法存在问题。要立即改善毛孔问题了！";
                 } else{
                     suggestItem.content ="你的毛孔明显变大，毛孔直径大于0.2毫米，皮肤粗糙，可能经常出现粉刺、黑头。要立即改善毛孔问题了！";
@@ -83,13 +108,13 @@
                 // Type 4 is the last case, so getSuggest(5, score) skips every branch and returns
                 // null.
                 suggestItem = new SuggestItem("无暇度建议");
-                if(score > 9.0f || score == 9.0f){
+                if(level == LEVEL_BEST){
                     suggestItem.content ="恭喜你！你的肌肤清澈净白，无明显无暇度沉着，皮肤内色素代谢好。请努力保持哦！";
-                } else if(score < 9.0f && score >= 7.0f){
+                } else if(level == LEVEL_GOOD){
                     suggestItem.content ="你的肤色整体均匀，仅有少量色素沉着斑。但要注意防晒和日常护理，以防黑色素增多哦！";
-                } else if(score < 7.0f && score >= 5.0f){
+                } else if(level == LEVEL_FAIR){
                     suggestItem.content ="你的面部有少量色素沉着斑，呈浅褐色。要改善防晒和日常护理哦！";
-                } else if(score < 5.0f && score >= 3.0f){
+                } else if(level == LEVEL_POOR){
                     suggestItem.content ="你的面部有较清晰的色素沉着斑，呈浅褐色和深褐色。需要立即开始祛斑行动!";
                 } else{
                     suggestItem.content ="你的面部有清晰的色素沉着斑，呈深褐色。需要立即开始祛斑护理!";
